The discover collection link tests only ask each plugin about its own link. If a fixed collection plugin also claimed another collection's link, or a link that carries a collection id, every test would still pass and users could land on the wrong collection. The filter check also accepts a filter that has the tag prefix but no tag after it, and its failure does not say which link is at fault. Please make the tests catch both problems, check the id link with more than one id, and have a failed filter check name the plugin concerned.

The present tests look at each link from one side only. collectionOpened asserts that the plugin it is given routes the link it is given, and eachFixedCollectionLinkOpensItsTaggedCollection pairs every plugin with its own path. Nothing asks whether a second plugin would accept the same link. Routing presumably asks several registered plugins about an incoming link, so a plugin that accepts too much could take a link that belongs to another one.

A small example shows the gap. Suppose shouldRoute in DiscoverZpfDeepLink returned true for every Uri. Under the present lines its own link is routed and its filter is still distinct, so the test passes. Under the new lines, the girl dinner link gives a list holding both DiscoverZpfDeepLink and DiscoverGirlDinnersDeepLinkPlugin, where the test expects only the latter. The assertion fails, and its message contains the link.

The filter check has a similar hole. It only requires that each filter contains "contentTags.food_recipe collections.tags:". A filter that is exactly this prefix, with no tag behind it, satisfies contains, and it also counts as distinct as long as only one of the five is broken like that. I take the text after the prefix with substringAfter, pass an empty string as the value for a missing prefix, and require the result to be non-blank. The bare prefix gives an empty tag and fails, while the prefix followed by a tag such as zpf gives "zpf" and passes. A filter that lacks the prefix also gives an empty tag, so the old requirement is still enforced.

The use of all also hides which link is wrong, because it reduces five filters to one Boolean without a message. I keep the filters keyed by plugin through mapValues and assert them one at a time, with the plugin and the filter in the message. The comparison of the number of links with the number of distinct filters stays, since it is what detects two links that open the same collection.

For the routing check, both the id test and the new fixed link test need the set of fixed plugins, so the map can no longer be local to one test. I turn it into the property fixedLinks and leave its entries where they are. A small helper, fixedPluginsRouting, returns the plugins in that map whose shouldRoute accepts a link. Comparing that list with listOf(plugin) covers two faults at once: a plugin that misses its own link and a plugin that claims a foreign one. A nested loop with assertFalse would also work, but it would stop at the first wrong plugin instead of listing all of them.

The property is lazy for a reason. A plain initialiser would run while the test instance is being constructed, before the member rule has started. Today the plugin objects are first touched inside a test body, and some of them may depend on the app being set up. Building the map on first use keeps that order. I also state the key type explicitly on mapOf, so that the helper works with LoginPlugin.Route.DeepLink and not with whatever common supertype the compiler infers from the entries.

The id test uses the single id c42 today, so a plugin that always returned a collection with the id c42 would pass it. Running the same assertion for c42 and c7 rules that out. The test then asks the fixed plugins about the c42 link and expects an empty list, because that link should be left to DiscoverRecipesByCollectionIdDeepLink.

I deliberately leave out the reverse question, whether the id plugin refuses the fixed links. Its rule seems to be based on a path prefix, and a fixed path could legitimately sit under that prefix if registration order decides between the two. That has to be checked against the string resources and the registration order before a test pins it down. The checks I do add assume that no fixed path is meant to match another fixed link or an id link, which is probably so given that each has its own string resource.

One limit remains. If two fixed plugins exchanged their collections, the filters would still be tagged and distinct, so these tests would not notice. Catching that would need the expected tag of each collection written into the test, and I do not want to guess those values. The header comment does need to change, because it speaks of a single id link and does not mention the rule about foreign links.

@@ -2,8 +2,9 @@
  * Checks that each discover collection deep link opens the discover results activity with its
  * collection in the KEY_RECIPE_COLLECTION extra. collectionOpened asserts routing, builds the
  * single intent through offMain, checks the target activity and returns the parcelled
- * DiscoverCollection. The id link is checked by its id; the fixed links are checked by their
- * internal filters, which must share a tag prefix and all differ.
+ * DiscoverCollection. The id links are checked by their ids. The fixed links are checked by
+ * their internal filters, which must each name a tag after a shared prefix and all differ. No
+ * fixed plugin may route the link of another fixed plugin or an id link.
  */
 package com.belvarex.food.browse
 
@@ -40,6 +41,10 @@
      */
     private fun link(path: String) = Uri.parse("https://app.example$path")
 
+    /** The fixed collection plugins that claim [link], in the order of [fixedLinks]. */
+    private fun fixedPluginsRouting(link: Uri): List<LoginPlugin.Route.DeepLink> =
+        fixedLinks.keys.filter { it.shouldRoute(member.app, link) }
+
     private fun collectionOpened(plugin: LoginPlugin.Route.DeepLink, link: Uri): DiscoverCollection {
         assertTrue("$plugin routes $link", plugin.shouldRoute(member.app, link))
         val intent = offMain { plugin.getIntents(member.app, link, false) }!!.single()
@@ -53,26 +58,53 @@
         val prefix = member.app.getString(R.string.deeplink_discover_recipes_by_collection_id)
         // The id is the path after the prefix taken from resources: prefix/c42 opens collection
         // c42.
-        assertEquals("c42", collectionOpened(DiscoverRecipesByCollectionIdDeepLink, link("$prefix/c42")).id)
+        listOf("c42", "c7").forEach { id ->
+            assertEquals(id, collectionOpened(DiscoverRecipesByCollectionIdDeepLink, link("$prefix/$id")).id)
+        }
+        // The fixed collection plugins leave an id link to the id plugin.
+        assertEquals(
+            "fixed plugins that route an id link",
+            emptyList<LoginPlugin.Route.DeepLink>(),
+            fixedPluginsRouting(link("$prefix/c42")),
+        )
         // A path without that prefix is not routed.
         assertFalse(DiscoverRecipesByCollectionIdDeepLink.shouldRoute(member.app, link("/recipes/c42")))
     }
 
-    @Test
-    fun eachFixedCollectionLinkOpensItsTaggedCollection() {
-        val links = mapOf(
+    /**
+     * Each fixed collection plugin with the string resource of its path. It is built on first
+     * use, so the plugins are first touched inside a test, after the member rule has started.
+     */
+    private val fixedLinks by lazy {
+        mapOf<LoginPlugin.Route.DeepLink, Int>(
             DiscoverZpfDeepLink to R.string.deeplink_recipes_zpf_recipes,
             DiscoverGirlDinnersDeepLinkPlugin to R.string.deeplink_discover_girl_dinner,
             DiscoverRecipePicklesDeepLinkPlugin to R.string.deeplink_discover_recipe_pickles,
             DiscoverThemacrobaristaDeepLinkPlugin to R.string.deeplink_discover_themacrobarista,
             DiscoverCocktailByPeterMadrigalDeepLinkPlugin to R.string.deeplink_discover_cocktailByPeterMadrigal,
         )
+    }
+
+    @Test
+    fun eachFixedCollectionLinkOpensItsTaggedCollection() {
         // The !! fails the test if any fixed collection has no internal filter.
-        val filters = links.map { (plugin, path) ->
+        val filters = fixedLinks.mapValues { (plugin, path) ->
             collectionOpened(plugin, link(member.app.getString(path))).internalFilter!!
         }
-        assertTrue(filters.all { it.contains("contentTags.food_recipe collections.tags:") })
+        filters.forEach { (plugin, filter) ->
+            // A filter without the prefix gives an empty tag, so it fails here as well.
+            val tag = filter.substringAfter("contentTags.food_recipe collections.tags:", "")
+            assertTrue("$plugin names a collection tag: $filter", tag.isNotBlank())
+        }
         // Five links must give five distinct filters, so no two links open the same collection.
-        assertEquals("each link its own collection", links.size, filters.toSet().size)
+        assertEquals("each link its own collection", fixedLinks.size, filters.values.toSet().size)
+    }
+
+    @Test
+    fun eachFixedCollectionLinkIsRoutedByItsOwnPluginAlone() {
+        fixedLinks.forEach { (plugin, path) ->
+            val uri = link(member.app.getString(path))
+            assertEquals("fixed plugins that route $uri", listOf(plugin), fixedPluginsRouting(uri))
+        }
     }
 }
